Undo in a simulation session goes back one permitted command at a time, or all the way to the start. A caller who wants to go back three has to ask three times, and each request submits its own recomputation. Nor can a caller ask the session how far back it can go.

Let callers take back a chosen number of steps with one recomputation, and ask how many remain. Asking for more than remain should end at the start; fewer than one should be rejected. A session on a shared world has none to offer. Existing rollback calls must behave as before.

The uncontrolled branch of `rollback` knows one distance only. It drops the trailing false entries of `changes`, drops the true entry in front of them, and removes a command from `history` each time. If no true entry is left after that, it clears both. So one step back means one permitted command together with the refused commands recorded after it. The only other choice is the `controlled` flag, which goes back to the start.

Going back several steps therefore means calling `rollback` in a row. By its own comment every call submits a task, and the world is replaced only when that task's `ResultApplier` runs. The class derives the world by replaying every command, so three steps back cost three replays, two of which produce worlds that nobody wants to see.

The cost is not the only concern. `ResultApplier` installs both a world and a list of flags into the session. If the result of a first rollback arrives after a second one has already trimmed the lists, `changes` is for a while longer than `history`, and a third call in that window trims from the wrong end state. Whether this can really happen depends on how the submitted tasks are scheduled, which still has to be checked, but a single trim followed by a single task avoids the question for the multi-step case.

I want the step count inside the trimming itself, not in a loop around the public method, because such a loop would keep the repeated submissions. The present shape, a loop that stops before the true entry and a separate block that removes it, does not repeat nicely. It folds into one loop: look at the last flag, count a step if it is true, remove the entry either way, and stop when the steps are used up or the list is empty. With one step this removes exactly what the two blocks remove today.

Where the loop stops matters. Take flags [T, F, T, F, F]. Today one uncontrolled rollback leaves [T, F]: the two trailing F go, then the T. The new loop with one step removes F, F and T, reaches zero and stops, so it also leaves [T, F]. Had I let it run on to the next true entry, it would strip the middle F as well and leave [T], which is a different history. With two steps the loop continues through F and T and ends empty, the same lists that two calls in a row give now, but with one task.

The check for a remaining true entry can stay after the loop instead of running once per step. For [F, T], one step leaves [F], there is no true entry, and everything is cleared, as today. If a further step were asked for, the loop would take away that F itself and the result would again be empty. Checking only at the end gives the same lists as checking in between.

That check is also most of the answer to the second need. The number of steps left is the number of true entries, so a public `countRollbackSteps` can do the counting and the trimming can compare it with zero, replacing the hand-written `truth` loop. For [T, F, T, F, F] it returns 2 and for [F, T] it returns 1. When `hasCopy` is false it returns 0, because rollback throws there and a positive number would promise something the session refuses. The trimming only gets that far when a copy exists, so this early answer does not disturb the check.

For requests that do not fit, I treat the two directions differently. More steps than remain simply ends at the start, which is what pressing undo too often does now; a caller who cares can ask for the count first. Zero or a negative number is a caller's mistake, and silently submitting a full replay for it would hide that, so `rollbackSteps` throws an `IllegalArgumentException` carrying the number.

The existing `rollback` keeps its signature and passes its flag and a step count of one to a private method that holds the guard and the trimming. I keep `controlled` as a real branch and do not express it as a very large step count, since clearing the lists outright does not rely on both having the same length. The comments on the class, on `changes` and on `rollback` have to follow, because the notion of a step now belongs to the interface.

A test should pin the lists after one step and after two steps for [T, F, T, F, F], the clearing of [F, T] after one step, a request beyond the count, and the rejection of zero. It should also check that two steps submit one task, that the count drops as soon as the trimming is done, without waiting for the new world, and that a session on a shared world reports 0 while rollback on it still throws.

@@ -2,8 +2,9 @@
  * Keeps a base world and a command history, and derives the current world by replaying every
  * command onto a copy, or onto the base itself when no copy is owned. During replay it records,
  * for each command, whether DiplomacyPermissions allowed it. recordInput appends a command and its
- * flag. rollback trims the history and recomputes asynchronously through DelayedComputeTask and
- * ResultApplier, which later replace currentWorld and changes through setWorld and setChanges.
+ * flag. rollback and rollbackSteps trim the history and recompute asynchronously through
+ * DelayedComputeTask and ResultApplier, which later replace currentWorld and changes through
+ * setWorld and setChanges. countRollbackSteps tells how many steps can still be taken back.
  */
 package app.game.undo;
 
@@ -36,7 +37,7 @@
     public volatile World currentWorld;
     /**
      * Runs parallel to history: entry i records whether command i was permitted when it was
-     * replayed or recorded.
+     * replayed or recorded. Each true entry is one step that a rollback can take back.
      */
     public List<Boolean> changes;
 
@@ -83,6 +84,22 @@
         return history;
     }
 
+    /**
+     * Counts the permitted commands, each of which is one step for rollbackSteps. Without a private
+     * copy rollback is not supported, so the answer is 0.
+     */
+    public int countRollbackSteps() {
+        if (!hasCopy)
+            return 0;
+
+        int count = 0;
+        for (Boolean permitted : changes) {
+            if (permitted)
+                count++;
+        }
+        return count;
+    }
+
     public World getCurrentWorld() {
         return currentWorld;
     }
@@ -164,41 +181,45 @@
     }
 
     /**
-     * Uncontrolled example: changes [T, F, T, F, F] drops the two trailing F, then the T before
-     * them, leaving [T, F]. [F, T] drops the T and leaves [F], which has no true entry, so
-     * everything is cleared. currentWorld is replaced only later, when the submitted task's
-     * ResultApplier runs.
+     * Controlled clears everything; uncontrolled takes back one step, as rollbackSteps does.
+     * currentWorld is replaced only later, when the submitted task's ResultApplier runs.
      */
     public void rollback(Signal onRollbackComplete, boolean controlled) {
+        trimAndRecompute(onRollbackComplete, controlled, 1);
+    }
+
+    /**
+     * Takes back the given number of steps with a single recomputation. Asking for more steps than
+     * countRollbackSteps reports goes back to the start.
+     *
+     * Example: changes [T, F, T, F, F] with one step drops the two trailing F, then the T before
+     * them, leaving [T, F]; with two steps nothing is left. [F, T] with one step drops the T and
+     * leaves [F], which has no true entry, so everything is cleared.
+     */
+    public void rollbackSteps(Signal onRollbackComplete, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("Cannot roll back " + steps + " steps.");
+
+        trimAndRecompute(onRollbackComplete, false, steps);
+    }
+
+    private void trimAndRecompute(Signal onRollbackComplete, boolean controlled, int steps) {
         // Replay restarts from world, so without a private copy an earlier state could not be
         // rebuilt.
         if (!hasCopy)
             throw new RuntimeWrapperException("UNDO not supported as we don't have an actual copy but a shared world.");
 
         if (!controlled) {
-            while (changes.size() > 0) {
-                if (changes.get(changes.size() - 1))  // stop at the last true entry
-                    break;
+            while (steps > 0 && changes.size() > 0) {
+                if (changes.get(changes.size() - 1))  // dropping a true entry completes a step
+                    steps--;
 
                 history.removeLastCommand();
                 changes.remove(changes.size() - 1);
             }
-            // remove the last true entry too
-            if (changes.size() > 0) {
-                history.removeLastCommand();
-                changes.remove(changes.size() - 1);
-            }
 
             // clear everything if no true entry remains
-            boolean truth = false;
-            for (int i = 0; i < changes.size(); i++) {
-                if (changes.get(i)) {
-                    truth = true;
-                    break;
-                }
-            }
-
-            if (!truth) {
+            if (countRollbackSteps() == 0) {
                 history.clearCommands();
                 changes.clear();
             }
